The deferred task behind several screens is hard to read where it picks its handler. The cases are bare numbers that mean nothing without matching them to the calls, each call is crammed onto one very long line, and the two scan branches repeat the same conversions of the web view, params and json slots. Please tidy this so each kind can be recognised by name, each call's arguments can be checked at a glance, and the shared scan slot types are stated once. Nothing may change for callers: same kind values, same handlers, same arguments, same failures on mismatched slots.

The run method switches on kind and makes one static call per branch. Kind 0 goes to DiscoverFragment.processCellPage, kind 1 to TripCollectionsImportActivity.fitCameraAndShowList, kind 2 to FalconScan.continueScan, and everything else to VisionScan.relayRunStep. The slots are plain Object fields with names like webView and builder that only fit some of the kinds, so the casts in each call are the real description of what a slot holds. That description sits on single lines far wider than the rest of the class, which is where a misplaced cast would hide best.

Two things make this worse than it needs to be. The first is the numbers: case 0, 1 and 2 say nothing by themselves, and the field comments lean on the same numbers, so "a Result for kind 0" sends the reader down to the switch and back. The second is real duplication. The kind 2 branch and the default branch both cast webView to WebView, params to Map and json to JSONObject. That is one agreement about how a scan step fills its slots, written twice, and nothing says the two copies belong together.

For the numbers I give the three specific kinds private names, KIND_CELL_PAGE, KIND_FIT_CAMERA and KIND_FALCON_SCAN, with the values 0, 1 and 2. They are compile-time int constants, so they work as case labels. I do not add a name for the vision step, because it has no single value: it takes whatever the other three do not, and a constant for it would suggest that only one number leads there. The comments on kind, webView and builder switch to the names, so that the explanation and the switch use the same words.

For the duplication I add three small private methods, scanWebView, scanParams and scanJson, each returning its slot cast to the type both scan branches need. I leave target, builder and callback cast in place, because there the branches disagree: one wants FalconScan, the falcon RequestBuilder and a CallbackDispatcher, the other VisionScan, the vision RequestBuilder and a VisionCallback. The cell page and camera branches keep all their casts inline too, since they read webView, params and json as other types and share none of them.

An enum or one Runnable class per handler would be the more thorough cure, and I considered both. But the constructor is public, takes the kind as an int, and is called from outside: DiscoverFragment passes a literal 0 as the last argument when it posts a task to a new thread, and FalconScan builds one to run delayed on the main thread. Either redesign reaches into those callers, which is more than this tidy-up should do. A generic cast helper would be shorter still, but it would hide the expected types, and the types are exactly what a reader comes here for.

The order in which casts fail has to survive. Java evaluates arguments left to right, and each new method is called in the argument position where the cast stands now, so the first bad slot is still the one that throws. Had I read the three slots into locals ahead of the call, a task with both a wrong callback and a wrong webView would start complaining about webView first in the falcon branch. The only visible trace is one extra frame in the stack when one of the three shared casts fails.

Take a task of kind 2 whose webView is null, whose params is a HashMap and whose json is mistakenly a String, with the remaining slots right. Today the null passes its cast, the map passes too, and the cast to JSONObject throws ClassCastException before continueScan is entered. With the new lines scanWebView returns null, scanParams returns the map, and scanJson throws the same exception, again before the handler is entered. Now take kind -1 with well-formed vision slots: it matches no case today and reaches relayRunStep through default, and it still does, since none of the three names equals -1.

The methods return raw Map and the same WebView and JSONObject types as the casts, so the handlers are offered arguments of the same static types and resolve as they do now. Raw SortedList and ArrayList in the camera branch stay raw as well. Tightening generics would depend on the handlers' signatures and is a separate question.

A test should pin down the dispatch rather than the layout. It is worth checking that 0, 1 and 2 each reach their own handler with every argument in its place, that 3 and -1 both reach the vision step, and that a wrong json in either scan branch throws ClassCastException without entering the handler. The handlers are static and take Android types, so such tests probably need static mocking or an instrumented run. Without them, the check that matters most in review is comparing each call's argument order slot by slot, which the wrapped lines make much easier.

@@ -34,19 +34,24 @@
  */
 public final class DiscoverDeferredTask implements Runnable {
 
+    // Callers pass these as plain numbers, so the values must not change.
+    private static final int KIND_CELL_PAGE = 0;
+    private static final int KIND_FIT_CAMERA = 1;
+    private static final int KIND_FALCON_SCAN = 2;
+
     /**
-     * 0, 1 and 2 pick specific handlers; any other value, negative ones included, falls to the
-     * default VisionScan step.
+     * The KIND_ constants pick specific handlers; any other value, negative ones included, falls
+     * to the default VisionScan step.
      */
     public final int kind;
     public final Object target;
     /**
-     * The slot's type changes with kind: a Result for kind 0, a SortedList for kind 1, and a
-     * WebView for kind 2 and the default.
+     * The slot's type changes with kind: a Result for KIND_CELL_PAGE, a SortedList for
+     * KIND_FIT_CAMERA, and a WebView for KIND_FALCON_SCAN and the default.
      */
     public final Object webView;
     /**
-     * Kind 2 needs the falcon RequestBuilder here, while the default case needs
+     * KIND_FALCON_SCAN needs the falcon RequestBuilder here, while the default case needs
      * com.talraria.core.vision.RequestBuilder, so the two builder types are not interchangeable.
      */
     public final Object builder;
@@ -67,18 +72,48 @@
         this.callback = callback;
     }
 
+    // KIND_FALCON_SCAN and the default step read the next three slots as the same types.
+    private WebView scanWebView() {
+        return (WebView) webView;
+    }
+
+    private Map scanParams() {
+        return (Map) params;
+    }
+
+    private JSONObject scanJson() {
+        return (JSONObject) json;
+    }
+
     // region Runnable.run dispatch
     @Override
     public final void run() {
         // Every case returns straight after its call, so exactly one handler runs per run()
         // invocation.
         switch (kind) {
-            case 0: DiscoverFragment.processCellPage((DiscoverFragment) target, (Result) webView, (DiscoverLayoutRequest.DiscoverLayoutData) builder, (DiscoverLayoutRequest.DiscoverLayoutType) params, (String) json, index, (String) callback); return;
-            case 1: TripCollectionsImportActivity.fitCameraAndShowList((TripCollectionsImportActivity) target, (SortedList) webView, (GoogleMap) builder, (ArrayList) params, (PoiDataWrapperMapRender) json, index, (LatLngBounds.Builder) callback); return;
+            case KIND_CELL_PAGE:
+                DiscoverFragment.processCellPage((DiscoverFragment) target, (Result) webView,
+                        (DiscoverLayoutRequest.DiscoverLayoutData) builder,
+                        (DiscoverLayoutRequest.DiscoverLayoutType) params,
+                        (String) json, index, (String) callback);
+                return;
+            case KIND_FIT_CAMERA:
+                TripCollectionsImportActivity.fitCameraAndShowList(
+                        (TripCollectionsImportActivity) target, (SortedList) webView,
+                        (GoogleMap) builder, (ArrayList) params, (PoiDataWrapperMapRender) json,
+                        index, (LatLngBounds.Builder) callback);
+                return;
             // The argument order differs from the field order: index and the callback or webView
             // come first, then target.
-            case 2: FalconScan.continueScan(index, (CallbackDispatcher) callback, (WebView) webView, (FalconScan) target, (RequestBuilder) builder, (Map) params, (JSONObject) json); return;
-            default: VisionScan.relayRunStep(index, (WebView) webView, (com.talraria.core.vision.RequestBuilder) builder, (VisionCallback) callback, (VisionScan) target, (Map) params, (JSONObject) json); return;
+            case KIND_FALCON_SCAN:
+                FalconScan.continueScan(index, (CallbackDispatcher) callback, scanWebView(),
+                        (FalconScan) target, (RequestBuilder) builder, scanParams(), scanJson());
+                return;
+            default:
+                VisionScan.relayRunStep(index, scanWebView(),
+                        (com.talraria.core.vision.RequestBuilder) builder,
+                        (VisionCallback) callback, (VisionScan) target, scanParams(), scanJson());
+                return;
         }
     }
     // endregion
